The price getters cannot read a price whose currency symbol comes first. "$0.99" trims to an empty string and a float of 0, so games cannot show or compare those amounts. Provide a way to get the exact numeric price from the product details that does not depend on how the price text is formatted.

Today the only numeric price comes from getInAppPriceFloat. It relies on getInAppPriceStringWithoutDeco, which cuts the "price" text at the first character outside nums. The comments already admit the gap: a price that starts with a symbol, such as "$0.99", is cut at position 0 to "", and getInAppPriceFloat then returns 0. A suffix-style price like "4,99 €" works and gives 4.99f. A prefix-style one is indistinguishable from a failed lookup. The text field is a localized display string, so trying to parse it is fragile.

The product details JSON that GetFullInappResponse returns also carries price_amount_micros. That is the price as a whole number of millionths of the currency unit, with no formatting. I could teach the trimming loop to skip a leading symbol. However, the existing behaviour that "usd" gives "" and 0 is relied on elsewhere in the program, and symbol rules differ by locale anyway. So I leave the text-based getters exactly as they are and add a separate public getter that returns the micros as a long. It follows the shape of getInAppCurrensyCode: look up the object, return a neutral value if the lookup is null, read the field, and print the stack trace on JSONException. Together with the currency code, callers then have an exact amount. A long avoids float rounding.

For the failure value I use 0, which matches getInAppPriceFloat's convention for "unknown". A null lookup from a remote error, a non-zero response or no match gives 0, and so does a missing or non-numeric field. Nothing else in the file changes. I extend the comment on getInAppPriceFloat to point symbol-first prices at the new getter, so the limitation it describes has a stated remedy.

As an example, a product priced "$0.99" with price_amount_micros 990000 keeps giving 0f from getInAppPriceFloat, but the new getter returns 990000. A lookup for "none" returns 0 from both. A test should pin the micros value for a known product and 0 for an unknown name. It should also confirm that the existing "usd" assertions still hold.

@@ -273,7 +273,8 @@
 	}
 	/**
 	 * A comma is read as the decimal point, so "4,99" becomes 4.99f; an empty string, from a
-	 * failed lookup or a price that starts with a symbol, gives 0.
+	 * failed lookup or a price that starts with a symbol, gives 0. For prices that start with a
+	 * symbol, getInAppPriceMicros still reads the exact amount.
 	 */
 	public float getInAppPriceFloat(String inAppName)
 	{
@@ -335,4 +336,21 @@
 		}
 		return rez;
 	}
+	/**
+	 * Returns the product's price_amount_micros field, the price in millionths of the currency
+	 * unit, which does not depend on where the price text puts its symbol; 0 when the lookup or
+	 * the field read fails.
+	 */
+	public long getInAppPriceMicros(String inAppName)
+	{
+		JSONObject object = GetFullInappResponse(inAppName);
+		if(object == null)
+			return 0;
+		try {
+			return object.getLong("price_amount_micros");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
